The Operations tab's list is harder to change than it should be. Header, refused block and rows are all assembled inline in one long list body, and the two prebuilt blocks repeat the same wrapping call. The refused operations and their discard action bypass the tab's state holder and come straight from the view model, unlike everything else the list shows. The currency lookup packs two casts, a fallback and a default into one expression. Please tidy this so each part stands alone and relies on the state holder. What users see must not change.

The body of OperationsTab does too many jobs at once. Inside a single LazyColumn lambda it constructs the OperationsScreen header from eight arguments, registers it, adds the new-operation button, decides whether the refused block is needed, builds that too, and then computes the label, details, sign and amount for every row. Someone who only wants to know the order of the list has to read all of that to find out.

There is also plain repetition. The header and the refused block both go in through LazyScope.item(LazyScope(this), ComposableBlock(key, content, true)), where only the key and the content differ. Wrapping the receiver says nothing about either block, so it belongs in one place.

The second awkwardness is where the data comes from. The header and the rows read everything from OperationsTabState, but the refused block reads vm.refused twice and builds DiscardAction(vm::discard) on the spot. The holder is meant to be what the tab shows, yet one visible section goes around it. If I split the body as it stands, that section alone needs two parameters, the view model and the state, which only makes the inconsistency more formal.

So I start with the holder. It gains refused, taken from vm.refused in the same way that error is taken from vm.error, and discard, which wraps vm::discard. I let both types be inferred, since I only hand on what the view model already offers. Both are additions to a public class, so code that uses the existing members keeps working.

With that in place each section can be an extension on LazyListScope that takes only the state: operationsHeader, refusedBlock and operationRows. A small blockItem holds the shared wrapping call. I give blockItem a finished ComposableBlock and not a key plus a content object, because the header content and the refused content are different classes and a broader parameter type would be a guess about what ComposableBlock accepts. The cost is that the final true still appears at both call sites, which I accept.

I considered making the row a separate composable. That would put a new composable function between the list item and ListComponents.operationRow, with its own rules about when it may be skipped. An extension on LazyListScope avoids the question: the same items call, with the same lambda content, is merely issued from a named function. The same reasoning covers the other two sections.

State reads matter here. Today vm.refused.value and state.operations.value are read while the list content lambda runs, and that is what makes the list update when either changes. The extensions are ordinary functions called from that same lambda, so the reads still happen during the same execution and are observed as before. The early return in refusedBlock comes after the read, so an empty list is still observed and the block can appear later.

One difference is that the DiscardAction is now built once with the holder, not each time the list content runs. The holder is created under remember(vm), so a different view model brings a new holder and a new action pointing at the right instance. I do not expect anything to depend on getting a fresh wrapper each time.

currencyOf is the other dense spot. It casts inside the predicate, casts the result again, and then hangs a let and an elvis on the end. I want one cast, but mapping the whole list eagerly would cast entries that are never touched today, and filterIsInstance would silently skip an entry of the wrong class where the present code throws. A sequence that maps and then takes the first active entry keeps both properties: it stops at the first match, and a wrong entry before that still fails.

Take a profile whose spaces are an inactive one in USD followed by an active one in EUR. The present expression skips the first, finds the second, and gives Devise(3, "EUR", 2). The new lines do the same walk: active is the second space, code is "EUR", decimals is 2, and the result is the same. For a made-up code such as "ZZZZ", Currency.getInstance throws, runCatching absorbs it and decimals is 0 in both forms. With a null profile or no active space, code has no value and the function returns Devise() early, where the elvis supplied it before.

For a row, take an operation of type "entree" with no category. Both versions produce a "+" before the formatted amount, pass true as the income flag, and show just the date because listOfNotNull drops the missing part. With a null type the comparison is false, so the row gets U+2212 and false. I name the sign and the details before the call so that the argument list can be read without unpacking nested expressions; the values and their order stay the same.

The comments need to move along with the code. The one about reading vm.refused should name state.refused, and the explanation of the sign belongs beside the sign. The file's opening comment and the holder's description should also say that the refused operations are part of the state, otherwise they describe an arrangement that no longer holds.

A test should pin down currencyOf first, since it needs no interface: EUR gives two decimals, an unknown code gives zero, no active space gives the default, and with two active spaces the first wins. For the list, a Compose test could check the order of header, button, refused block and rows, and that the refused block shows up when its list goes from empty to non-empty and leaves again when it empties. That transition is the one most worth guarding, because it depends on where the state is read.

@@ -3,7 +3,9 @@
  * OperationsTabState exposes the view model's states and turns user actions into state writes: the
  * month arrows, the filter and the search write month, filterType and query, and the view model
  * watches these to reload and re-filter. OperationsTab lays out a lazy list with a header, a
- * new-operation button, an optional refused block and one row per filtered operation. Rows and the
+ * new-operation button, an optional refused block and one row per filtered operation. All but the
+ * button are added by functions that read OperationsTabState alone, which also carries the refused
+ * operations and the action that discards one. Rows and the
  * refused block reach the entry form through edit. currencyOf takes the first active space's code
  * and asks java.util.Currency for its default decimals: EUR gives 2, an unknown code gives 0, and
  * no active space gives the default Devise.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +49,10 @@
 import unnamed.n21
 import java.util.Currency
 
-/** What the Operations tab shows, from its view model: the period's operations, its month, the filter and search, the last load error. */
+/**
+ * What the Operations tab shows, from its view model: the period's operations, its month, the
+ * filter and search, the last load error, the refused operations.
+ */
 class OperationsTabState(vm: OperationsViewModel, session: SessionStore, navigation: AppNavigation) {
     val operations: State<List<OperationItem>> = vm.operations
     val month: MutableState<String> = vm.month
@@ -60,6 +66,10 @@
     val filterType: MutableState<String?> = vm.filterType
     val query: MutableState<String> = vm.query
     val error: State<LoadError?> = vm.error
+    /** The refused operations, shown in their own block while there are any. */
+    val refused = vm.refused
+    /** Discards a refused operation, through the view model. */
+    val discard = DiscardAction(vm::discard)
     /**
      * Each arrow moves the month by one step and writes it back. Because the view model watches
      * month, that write restarts its sync and observation for the new period.
@@ -79,8 +89,13 @@
 }
 
 /** The current space's currency, with its usual number of decimals. */
-fun currencyOf(profil: Profil?): Devise = (profil?.espaces?.firstOrNull { (it as EspaceResume).actif } as EspaceResume?)?.devise
-    ?.let { code -> Devise(3, code, runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrDefault(0)) } ?: Devise()
+fun currencyOf(profil: Profil?): Devise {
+    // A sequence, so that nothing after the first active space is looked at.
+    val active = profil?.espaces?.asSequence()?.map { it as EspaceResume }?.firstOrNull { it.actif }
+    val code = active?.devise ?: return Devise()
+    val decimals = runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrDefault(0)
+    return Devise(3, code, decimals)
+}
 
 /** The Operations tab: OperationsScreen as the list's header item, then one row per operation (date, category, signed amount). */
 @Composable
@@ -93,30 +108,49 @@
     // Rebuilt only when vm changes, so the holder and its currency survive recomposition.
     val state = remember(vm) { OperationsTabState(vm, container.session, navigation) }
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val header = OperationsScreen(
-            StateRef(state.operations), StateRef(state.month), StateRef(state.profile), state.currency, state.actions,
-            StateRef(state.filterType), StateRef(state.query), StateRef(state.error),
-        )
-        // The header block comes first, keyed by HEADER_KEY.
-        LazyScope.item(LazyScope(this), ComposableBlock(HEADER_KEY, header, true))
+        operationsHeader(state)
         item { FormComponents.actionButton(stringResource(R.string.nouvelle_operation), false, null) { navigation.open { OperationForm() } } }
-        // Added only while the refused list is non-empty. Reading vm.refused here makes the list
-        // recompose when that list changes.
-        if (vm.refused.value.isNotEmpty()) {
-            val refused = ComposeContentLambda(StateRef(vm.refused), state.currency, state.edit, DiscardAction(vm::discard), 9)
-            LazyScope.item(LazyScope(this), ComposableBlock(REFUSED_KEY, refused, true))
-        }
-        // Rows come from the filtered list, so the type filter and search apply here but not to
-        // the refused block.
-        items(state.operations.value) { item ->
-            val op = item.operation
-            // Only type "entree" counts as income: it gets "+" and the income flag. Every other
-            // type, null included, gets the minus sign U+2212. The subtitle drops null parts
-            // before joining with " · ", so an operation without a category shows only its date.
-            val entree = op.type == "entree"
-            ListComponents.operationRow(op.libelle.orEmpty(), listOfNotNull(UiSupport.formatDate(op.dateOp), op.categorie).joinToString(" · "),
-                (if (entree) "+" else "\u2212") + UiSupport.formatAmount(op.montant, state.currency), entree, { state.edit(item) })
-        }
+        refusedBlock(state)
+        operationRows(state)
+    }
+}
+
+/** Adds an already built block as one item of the list. */
+private fun LazyListScope.blockItem(block: ComposableBlock) {
+    LazyScope.item(LazyScope(this), block)
+}
+
+/** The header block, keyed by HEADER_KEY. */
+private fun LazyListScope.operationsHeader(state: OperationsTabState) {
+    val header = OperationsScreen(
+        StateRef(state.operations), StateRef(state.month), StateRef(state.profile), state.currency, state.actions,
+        StateRef(state.filterType), StateRef(state.query), StateRef(state.error),
+    )
+    blockItem(ComposableBlock(HEADER_KEY, header, true))
+}
+
+/**
+ * Added only while the refused list is non-empty. Reading state.refused here makes the list
+ * recompose when that list changes.
+ */
+private fun LazyListScope.refusedBlock(state: OperationsTabState) {
+    if (state.refused.value.isEmpty()) return
+    val refused = ComposeContentLambda(StateRef(state.refused), state.currency, state.edit, state.discard, 9)
+    blockItem(ComposableBlock(REFUSED_KEY, refused, true))
+}
+
+/** Rows come from the filtered list: the type filter and search apply here but not to the refused block. */
+private fun LazyListScope.operationRows(state: OperationsTabState) {
+    items(state.operations.value) { item ->
+        val op = item.operation
+        // Only type "entree" counts as income: it gets "+" and the income flag. Every other
+        // type, null included, gets the minus sign U+2212.
+        val entree = op.type == "entree"
+        val sign = if (entree) "+" else "\u2212"
+        // Null parts are dropped, so an operation without a category shows only its date.
+        val details = listOfNotNull(UiSupport.formatDate(op.dateOp), op.categorie).joinToString(" · ")
+        ListComponents.operationRow(op.libelle.orEmpty(), details,
+            sign + UiSupport.formatAmount(op.montant, state.currency), entree, { state.edit(item) })
     }
 }
 
